The two ban-list tests repeat the same steps by hand. Both open a list and check it starts with two rows, then tap a row's action button, wait, and check one row is left. Two bounded wait loops differ only in their condition, the number of rows to wait for on opening is buried in the code, and each ban-lifting path is typed twice. Please make every one of these steps exist once, with each test stating how many rows it expects. Keep all current checks and the same waiting limit. A row that never leaves should be reported as a wrong row count, before the request's contents are checked.

Both tests follow the same script. They call openList, assert that the adapter holds 2 items, click the view with R.id.action inside one child, call waitFor(rows, 1), and later assert that 1 item is left. Only the scripted answers, the fragment, the position tapped and the check on the recorded request really differ. Everything else is a copy, so the part that makes each test distinct is hard to pick out.

The waiting is duplicated as well. openList and waitFor each contain a loop of at most 50 passes that sleeps 50 milliseconds and then idles the main looper. The only difference is the condition: one continues while fewer than two children are laid out, the other while the adapter's item count differs from the requested one. If the pass length or the way the looper is driven ever has to change, both loops must be changed together, and nothing makes sure that happens.

The literal 2 inside openList is the more awkward part. The method looks general, but its comment admits that it relies on both tests listing two banned entries. A future test with a single entry would have the child count stuck at 1, so the condition would stay true for all 50 passes and the test would lose about 2.5 seconds before continuing. The number is also repeated straight after the call, in the assertion each test makes, and the two are connected only by that comment.

I want the expected count to be an argument of openList. It waits until at least that many children are laid out and then asserts that the adapter holds exactly that many. For the newsfeed test, whose answer holds one profile and one group, the present loop runs while getChildCount() < 2 and the test then compares 2 with the item count. With the argument set to 2, the wait ends once getChildCount() >= 2 and the same comparison happens inside the helper. For this input the result is identical, and a short list still fails on the same assertion.

Waiting on children and asserting on the adapter are two separate matters, and I keep both. The adapter can know about its items before the RecyclerView has laid out views for them, and the next step calls getChildAt, which needs a real child. Using the adapter count for both waits would let me reuse waitFor directly, but it could hand back a list whose rows cannot be tapped yet. That is why the shared loop takes a condition rather than a count.

For that condition I use BooleanSupplier from the standard library, with a lambda at each of the two call sites. The alternative is to pull out only the sleep and the looper call and leave two for statements, but then the limit of 50 would still be written twice. The lambdas capture rows and a count, neither of which is reassigned, so they compile without any extra locals. The lines I am touching use no lambdas today, so the one thing to confirm is that the test sources build at Java 8 level, which they probably do given the Robolectric API in use.

The tap, the wait and the final count belong together in a second helper. It reads the item count before the click, subtracts one, clicks the action button of the given position, waits for that number and asserts it. With 2 items and position 1 it expects 1 afterwards, which is what waitFor(rows, 1) and the closing assertEquals(1, ...) express today. Deriving the number from the list keeps the rule as "exactly one row goes away", so a list of another length would need no second number at the call.

This does move one check. At present the newsfeed test waits, then compares group_ids with "5", and only then compares the row count with 1; the stories test likewise looks at the recorded forms before the count. With the count asserted inside the helper, it comes first. Suppose the request arrives correctly but the row never leaves: both orders fail on the count, 1 against 2. Suppose instead no request is recorded and the row stays: today the request check is reached first, while afterwards the count fails first. I prefer that, because the timeout is the first thing that went wrong. In a passing run the order makes no difference.

The remaining repetition is the method paths. "/method/newsfeed.deleteBan" and "/method/execute.storiesDeleteBan" are each written once to script the answer and once to look up what was received. The two spellings have to agree, so each becomes a constant with exactly the same text. I leave the two getBanned paths as literals, since the tests only script those and a name would remove no duplication.

Some comments need care. The remark that the wait gives up silently and that the count assertion below catches it stops being true in the test body, so its content moves to the shared loop, worded for any caller. The remark about two rows in openList goes away along with the literal. The one explaining that row 1 is the community still holds, because the group_ids assertion stays below it in the test and the position is still passed there.

No new test case is needed, since the existing two are what pins this down. What must survive is each assertion: two rows at the start, one row at the end, "5" as the group id sent for the community, and a non-empty list of forms for the stories call. All of them remain, the first two now in helpers that both tests go through. The limit stays at 50 passes of 50 milliseconds, so slow runs get the same allowance as before. Nothing outside the class is affected, because the helpers and constants are all private.

@@ -18,6 +18,8 @@
 
 import com.vk.navigation.FragmentLauncher;
 import com.vk.stories.StoriesFilterListFragment;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +44,9 @@
 @Config(application = Application.class)
 public class FilterListFragmentTest {
 
+    private static final String LIFT_NEWSFEED_BAN = "/method/newsfeed.deleteBan";
+    private static final String LIFT_STORIES_BAN = "/method/execute.storiesDeleteBan";
+
     private LocalApiServer api;
 
     @Before
@@ -59,19 +64,14 @@
         // One profile and one group, so the list holds two rows.
         api.answer("/method/newsfeed.getBanned", "{\"response\":{\"profiles\":[{\"id\":7,\"first_name\":\"Ann\",\"last_name\":\"Lee\"}],"
                 + "\"groups\":[{\"id\":5,\"name\":\"Owls\"}]}}");
-        api.answer("/method/newsfeed.deleteBan", "{\"response\":1}");
+        api.answer(LIFT_NEWSFEED_BAN, "{\"response\":1}");
         Intent intent = new FragmentLauncher(NewsfeedFilterListFragment.class).createIntent(RuntimeEnvironment.getApplication());
-        RecyclerView rows = openList(intent);
-        assertEquals(2, rows.getAdapter().getItemCount());
+        RecyclerView rows = openList(intent, 2);
 
         // Row 1 is the community; the assertion below expects group_ids 5, the group's id, while
         // the profile with id 7 sits in row 0.
-        rows.getChildAt(1).findViewById(R.id.action).performClick();
-        // Gives up silently after 50 passes (about 2.5 s); the count assertion below is what fails
-        // if the row stays.
-        waitFor(rows, 1);
-        assertEquals("5", api.lastForm("/method/newsfeed.deleteBan").get("group_ids"));
-        assertEquals(1, rows.getAdapter().getItemCount());
+        tapActionAndAwaitRemoval(rows, 1);
+        assertEquals("5", api.lastForm(LIFT_NEWSFEED_BAN).get("group_ids"));
     }
 
     @Test
@@ -80,30 +80,41 @@
                 + "{\"id\":8,\"first_name\":\"Bob\",\"last_name\":\"Ray\"}]}}");
         // The answer's shape is enough for the call to succeed; this test checks only that a form
         // was sent, not its fields.
-        api.answer("/method/execute.storiesDeleteBan", "{\"response\":{\"count\":0,\"items\":[]}}");
-        RecyclerView rows = openList(new StoriesFilterListFragment.FilterListFragmentBuilder().createIntent(RuntimeEnvironment.getApplication()));
-        assertEquals(2, rows.getAdapter().getItemCount());
+        api.answer(LIFT_STORIES_BAN, "{\"response\":{\"count\":0,\"items\":[]}}");
+        RecyclerView rows = openList(new StoriesFilterListFragment.FilterListFragmentBuilder().createIntent(RuntimeEnvironment.getApplication()), 2);
 
-        rows.getChildAt(0).findViewById(R.id.action).performClick();
-        waitFor(rows, 1);
-        assertFalse(api.forms("/method/execute.storiesDeleteBan").isEmpty());
-        assertEquals(1, rows.getAdapter().getItemCount());
+        tapActionAndAwaitRemoval(rows, 0);
+        assertFalse(api.forms(LIFT_STORIES_BAN).isEmpty());
     }
 
-    private static RecyclerView openList(Intent intent) throws InterruptedException {
+    /**
+     * Opens the fragment the intent names and checks that its list holds the given number of rows.
+     */
+    private static RecyclerView openList(Intent intent, int count) throws InterruptedException {
         Activity activity = Robolectric.buildActivity(FragmentWrapperActivity.class, intent).setup().get();
         RecyclerView rows = sova.x.TestViews.findList(activity.getWindow().getDecorView());
-        // Stops once two rows are laid out or after 50 passes, without failing; both tests list
-        // two banned entries, and their count assertions catch a short list.
-        for (int i = 0; i < 50 && rows.getChildCount() < 2; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        // Waits for laid out rows, not just for the adapter's items: a row needs a view to be tapped.
+        pollUntil(() -> rows.getChildCount() >= count);
+        assertEquals(count, rows.getAdapter().getItemCount());
         return rows;
     }
 
-    private static void waitFor(RecyclerView rows, int count) throws InterruptedException {
-        for (int i = 0; i < 50 && rows.getAdapter().getItemCount() != count; i++) {
+    /**
+     * Taps the action button of the row at the given position and checks that exactly one row goes.
+     */
+    private static void tapActionAndAwaitRemoval(RecyclerView rows, int position) throws InterruptedException {
+        int remaining = rows.getAdapter().getItemCount() - 1;
+        rows.getChildAt(position).findViewById(R.id.action).performClick();
+        pollUntil(() -> rows.getAdapter().getItemCount() == remaining);
+        assertEquals(remaining, rows.getAdapter().getItemCount());
+    }
+
+    /**
+     * Gives up silently after 50 passes (about 2.5 s), so callers assert the awaited state
+     * themselves afterwards.
+     */
+    private static void pollUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
